The ad entry point repeats the same singleton lookup over and over for its two busiest formats. Every rewarded video method and every banner method spells out the manager's `getInstance()` call on its own, and one of the banner lines is even indented differently from its neighbours.

The wish is for each of these two formats to reach its manager through one shared route inside the class. Changing how a format's manager is obtained would then mean touching a single spot.

Callers must see no difference at all: the same arguments reach the same managers, in the same order.

The class is a thin facade. Each public method other than getInstance and the listener setters forwards to a per-format manager singleton. For most formats that means one or two call sites, but two formats lean on their manager far more often.

The rewarded video methods are setTimeInterval, setRVConfig, loadRewarded, isReady and showRewarded. Each of them writes out RewardedAdScheduler.getInstance() on its own line. The banner methods are loadAdBanner, onDestroy, onPause, onResume and closeBanner, and each of them writes out BannerAdManager.getInstance(). That is ten copies of two lookups.

If the way either manager is obtained ever changes, every one of those copies has to change in step. The repetition also hides which methods belong to which format. One copy already drifted: the pauseBanner line in onPause sits at seven spaces of indentation instead of eight.

I want one private accessor per format, placed right after the private constructor. One returns RewardedAdScheduler.getInstance() and the other returns BannerAdManager.getInstance(). Each of the ten forwarding lines then calls the accessor and keeps the rest of its line exactly as it is. In onPause I restore the usual eight-space indent while I am on that line.

I considered holding the managers in fields instead. I reject that for two reasons. First, it would resolve both singletons when the facade itself is built, which changes when those managers come into existence. Second, it would freeze whatever instance existed at that moment.

The accessors avoid both problems. They still call getInstance() on every use, so the lookup stays exactly as lazy as it is today, and nothing is cached. I also leave InterstitialAdManager, RewardedInterstitialManager and AdSdkInitializer alone. Each is reached only twice, and a helper there would add more lines than it saves.

Nothing a caller sees changes. The public signatures stay the same, including the Activity parameters that onPause and onResume accept but do not use, and the boxed Boolean that isReady returns. The listener fields are untouched. Two examples show the call chain is unchanged:

- setTimeInterval(7200) today calls RewardedAdScheduler.getInstance().setIntervalSeconds(7200). Afterwards it calls rewardedScheduler().setIntervalSeconds(7200), which evaluates to the same receiver with the same argument.
- loadAdBanner(activity, "banner-unit", 320, 50) today reaches BannerAdManager.getInstance().loadBanner(activity, "banner-unit", 320, 50). Afterwards it reaches bannerManager().loadBanner(activity, "banner-unit", 320, 50), again the same call.

The order of calls inside each method is also the same. Every method has only the one forwarding statement.

The existing comments stay true, so none need mending:
- The header still says each method hands straight to a per-format manager singleton.
- The note in onDestroy still says the lifecycle methods only forward to the banner manager.
- The note in closeBanner still says it calls release rather than destroyBanner.
- The comment in setTimeInterval about passing seconds through unchecked still holds.

Each new helper gets a short Javadoc in the style of the class, saying which group of calls it serves.

The test suite already drives this surface. It calls setTimeInterval with 2 and with 7200, and runs the banner sequence of loadAdBanner, onPause, onResume, onDestroy, closeBanner and a second loadAdBanner. Those calls should keep passing without modification, which is the main check that the refactor is behaviour-neutral.

One further case would be useful: a test that runs the banner lifecycle twice in a row and checks that pause, resume, destroy and release all reach the same manager instance. That pins down that the accessor resolves the singleton rather than building a new object. A similar check that isReady reports the scheduler's state right after loadRewarded would cover the rewarded side.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Scheduler behind every rewarded video call; resolved on each use.
+     */
+    private RewardedAdScheduler rewardedScheduler() {
+        return RewardedAdScheduler.getInstance();
+    }
+
+    /**
+     * Manager behind every banner call, including the lifecycle forwards; resolved on each use.
+     */
+    private BannerAdManager bannerManager() {
+        return BannerAdManager.getInstance();
+    }
+
+    /**
      * 初始化广告配置
      *
      * @param activity  上下文
@@ -91,7 +105,7 @@
      * */
     public void setTimeInterval(int seconds) {
         // Seconds are passed on as given, with no range check here.
-        RewardedAdScheduler.getInstance().setIntervalSeconds(seconds);
+        rewardedScheduler().setIntervalSeconds(seconds);
     }
 
     /**
@@ -100,14 +114,14 @@
      * @param jsonObject 传递json格式
      * */
     public void setRVConfig(JSONObject jsonObject) {
-        RewardedAdScheduler.getInstance().setConfig(jsonObject);
+        rewardedScheduler().setConfig(jsonObject);
     }
 
     /**
      * 加载激励视频
      * */
     public void loadRewarded() {
-        RewardedAdScheduler.getInstance().createAds();
+        rewardedScheduler().createAds();
     }
 
     /**
@@ -116,14 +130,14 @@
      * @return Boolean : true or false
      * */
     public Boolean isReady() {
-        return RewardedAdScheduler.getInstance().hasLoadedAd();
+        return rewardedScheduler().hasLoadedAd();
     }
 
     /**
      * 显示激励视频
      * */
     public void showRewarded() {
-        RewardedAdScheduler.getInstance().showLoadedAd();
+        rewardedScheduler().showLoadedAd();
     }
 
     public void setOnRewardedListener(OnRewardedListener onRewardedListener) {
@@ -200,7 +214,7 @@
      * */
     public void loadAdBanner(Activity activity, String adUnitId ,int width, int height) {
         // width and height go through to the banner manager unchanged.
-        BannerAdManager.getInstance().loadBanner(activity, adUnitId, width, height);
+        bannerManager().loadBanner(activity, adUnitId, width, height);
     }
 
     /**
@@ -218,7 +232,7 @@
     public void onDestroy() {
         // onDestroy, onPause and onResume mirror the host lifecycle and only forward to the banner
         // manager.
-        BannerAdManager.getInstance().destroyBanner();
+        bannerManager().destroyBanner();
     }
 
     /**
@@ -227,7 +241,7 @@
      * @param activity  上下文
      * */
     public void onPause(Activity activity) {
-       BannerAdManager.getInstance().pauseBanner();
+        bannerManager().pauseBanner();
     }
 
     /**
@@ -236,7 +250,7 @@
      * @param activity  上下文
      * */
     public void onResume(Activity activity) {
-        BannerAdManager.getInstance().resumeBanner();
+        bannerManager().resumeBanner();
     }
 
     /**
@@ -245,7 +259,7 @@
     public void closeBanner() {
         // Separate from onDestroy: this calls release on the banner manager instead of
         // destroyBanner.
-        BannerAdManager.getInstance().release();
+        bannerManager().release();
     }
 
     /**
